Tapping the WhatsApp card puts up a progress dialog while the invite link is fetched, and the user has no real way to back out. Whatever they do with the dialog, the result still arrives: sharing opens or an error snackbar appears, as long as the activity is alive. On a slow connection that is annoying.

Pressing back during the wait should close the dialog and abandon the invite quietly, with no sharing screen and no message afterwards. A stray tap beside the dialog should not cancel it. Invites that are not cancelled should end as they do today.

inviteViaWhatsapp creates the progress dialog, shows it and hands the work to a background thread. Nothing here says whether the dialog can be cancelled, and nothing listens for it. Each outcome posted back to the main thread asks only whether the activity is non-null and not finishing. The dialog's own state never enters the decision, so the user's wish to stop has nowhere to be recorded.

That leaves two possibilities, depending on how DialogHelper configures the dialog, and both are poor. If back does not close it, the user waits for the query to finish. If back does close it, the wait only looks abandoned: the link arrives later, dismissDialog is called on a dialog that is already gone, and shareInviteLink opens over whatever the user is now doing. I want the behaviour settled in this method, so I set it explicitly: cancelable by back, not by a touch outside. The second part matters because the dialog appears in response to a tap, and an accidental second tap would otherwise throw the invite away.

The cancellation needs to be remembered in a form both threads can read. Checking progressDialog.isShowing() in the posted blocks would be shorter, and on the main thread it would do. I also want the background thread to notice a cancellation before it calls queryInviteLink, though, and asking a dialog about its state from there is not sound. An AtomicBoolean set from the cancel listener serves both sides. It is a local of the method, not a field of the holder, so every tap gets its own flag along with its own dialog.

That locality settles the retry case. Suppose the user taps the card, presses back, and taps again while the first query is still running. The first run holds a flag that is true and stays silent when its link comes in; the second holds a fresh flag that is false and opens sharing normally. A single field on the holder would have to be reset on the second tap, and the reset would bring the first run back to life.

Take a user who presses back while queryInviteLink is running and then returns a non-null link, with the activity still alive. Under the present condition, activity != null && !activity.isFinishing() is true, so sharing opens. With the new check the flag is true, the condition is false, and nothing happens. If the query instead throws an ApiException, link stays null and today the b8r snackbar appears; after a cancel it no longer does. With no cancel the flag is false, the condition reduces to exactly what it is now, and the same sharing or snackbar follows.

The same condition guards the invalid login message, the sharing step, the missing link message and the fallback for work that could not be scheduled. All four have to respect the cancellation, so I put the test in one small private method and do not repeat a third clause four times. The check has to stay in the posted blocks even though the background thread looks too, because back can be pressed after the background look and before the posted block runs. Both the cancel listener and those blocks run on the main thread, so that final check cannot be overtaken.

A query already under way is not interrupted; its result is simply dropped. The early check only saves the request when back is pressed before it begins. Ordinary completion does not trip the flag either, since dismissing a dialog does not call the cancel listener. One thing still has to be checked: setOnCancelListener replaces any listener that createProgressDialog may have installed, though it probably installs none.

A test should hold the background work, cancel the dialog, then release it and assert that queryInviteLink is never called. A second should cancel during the query and assert that neither sharing nor a snackbar follows, for a found link and for a null one. A third should leave the dialog alone and confirm that fu, sharing and b8r still appear as before, and one more should cover the cancel and second tap sequence.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.CardView;
 import android.view.LayoutInflater;
@@ -24,6 +25,8 @@
 import com.dalveno.data.entry.ContactCardListEntry;
 import com.dalveno.library.entry.LoginEntry;
 import com.dalveno.ui.DalvenoContainerActivity;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class InviteCardHolder extends BaseContactHolder implements View.OnClickListener {
     public CardView cardView;
@@ -204,15 +207,35 @@
     }
 
     /**
+     * Tells whether the outcome of an invite may still be shown: the user has not cancelled the
+     * wait and the activity is alive.
+     */
+    private boolean isInviteAwaited(Activity activity, AtomicBoolean cancelled) {
+        return !cancelled.get() && activity != null && !activity.isFinishing();
+    }
+
+    /**
      * Must run on the UI thread, since it creates and shows the dialog. Each outcome is posted
      * back and acts only if the activity is still alive: an invalid login shows fu, a found link
      * opens WHATSAPP sharing, and a null link, including one left null after an ApiException,
-     * shows b8r. The progress dialog is dismissed in every case.
+     * shows b8r. The progress dialog is dismissed in every case. Pressing back cancels the dialog
+     * and the invite with it: no outcome is shown, and the link is not requested if the query has
+     * not started yet.
      */
     private void inviteViaWhatsapp(final Activity activity) {
         ThreadUtils.ensureUiThread();
         if (activity != null && !activity.isFinishing()) {
             final Dialog progressDialog = DialogHelper.createProgressDialog(activity, activity.getString(R.string.b8e));
+            // One flag per tap, so a cancelled invite stays silent even if a new one is started.
+            final AtomicBoolean cancelled = new AtomicBoolean(false);
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelled.set(true);
+                }
+            });
             progressDialog.show();
             try {
                 ThreadDispatcher.execute(new Runnable() {
@@ -228,7 +251,7 @@
                             ThreadDispatcher.postToMain(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (activity != null && !activity.isFinishing()) {
+                                    if (isInviteAwaited(activity, cancelled)) {
                                         DialogUtils.dismissDialog(progressDialog);
                                         ToastUtil.showSnackbar(activity.getWindow().getDecorView(), R.string.fu, -1);
                                     }
@@ -236,6 +259,10 @@
                             });
                             return;
                         }
+                        // Already cancelled, so the dialog is gone and the link is not needed.
+                        if (cancelled.get()) {
+                            return;
+                        }
                         try {
                             link = InviteLinkApi.queryInviteLink(loginEntry, "WHATSAPP");
                         } catch (ApiException e) {
@@ -247,7 +274,7 @@
                             ThreadDispatcher.postToMain(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (activity != null && !activity.isFinishing()) {
+                                    if (isInviteAwaited(activity, cancelled)) {
                                         DialogUtils.dismissDialog(progressDialog);
                                         ShareHelper2.shareInviteLink(hostActivity, null, rootView, "WHATSAPP", null);
                                     }
@@ -258,7 +285,7 @@
                         ThreadDispatcher.postToMain(new Runnable() {
                             @Override
                             public void run() {
-                                if (activity != null && !activity.isFinishing()) {
+                                if (isInviteAwaited(activity, cancelled)) {
                                     DialogUtils.dismissDialog(progressDialog);
                                     ToastUtil.showSnackbar(activity.getWindow().getDecorView(), R.string.b8r, -1);
                                 }
@@ -275,7 +302,7 @@
                 ThreadDispatcher.postToMain(new Runnable() {
                     @Override
                     public void run() {
-                        if (activity != null && !activity.isFinishing()) {
+                        if (isInviteAwaited(activity, cancelled)) {
                             DialogUtils.dismissDialog(progressDialog);
                             ToastUtil.showSnackbar(activity.getWindow().getDecorView(), R.string.b8r, -1);
                         }
